Once the app registers for beta release notifications, it cannot be turned off. Every launch subscribes the install to its release topic again, and every message from that topic starts a release check. Users who do not want beta release prompts, and settings screens that would offer that choice, have no way to opt out. We need a way to stop release notifications for an install and to turn them back on later. The choice must survive restarts and token refreshes. Installs that never opt out should behave exactly as they do now.

Today the class has one direction only. startRegistration checks for Play Services and starts RegisterService. The service's worker thread calls register, which fetches an InstanceID token and subscribes it to the topic from getTopic. onTokenRefresh starts the same service. onMessageReceived compares the sender with the topic and, on a match, hands a NewReleaseChecker to the network dispatcher. Nothing here can undo a subscription, and the class keeps no state of its own, as the header comment says. So even if some caller wanted to stop notifications, the next app start would subscribe again.

I want a stopped registration to be a lasting choice for the install. That means a small persisted flag. The class already holds a Context, so private SharedPreferences fit well. I add no new dependency, and the flag lives as long as the app data does. I keep the file name and key as private constants. The header comment about nothing being kept between calls becomes false, so I reword it to say that the only thing kept besides the context is whether registration has been stopped.

For the public surface I add stopRegistration and resumeRegistration, plus isRegistrationStopped so a settings screen can show the current state. Each of the first two only writes the flag and then calls startRegistration. startRegistration keeps its Play Services guard and hands off to a private helper that builds the service intent. When the flag is set, the helper marks the intent with an unregister action. RegisterService's onHandleIntent then calls either register or the new unregister. It treats a null intent or any other action as a register, so existing intents behave as before. Because IntentService handles intents in order, a quick stop followed by a resume queues an unsubscribe and then a subscribe, and the final state matches the last choice.

I could clear the flag inside startRegistration and have only stopRegistration set it, but the app calls startRegistration on every start. That would silently undo the user's choice on each launch. Letting startRegistration follow the flag solves this, and it also gives retries for free. unregister mirrors register. It fetches the token, calls GcmPubSub's unsubscribe for the same topic, and only logs an IOException. If that fails offline, the next startRegistration, while still stopped, sends another unsubscribe. This is the same retry policy the register comment already describes for subscribing.

A failed or delayed unsubscribe means messages can still arrive from the topic for a while. So onMessageReceived also checks the flag and skips the checker when registration is stopped. Take a package named com.example.app. A message from /topics/release-com.example.app currently always runs a NewReleaseChecker. With the flag set, the same message does nothing. With the flag unset, it still runs the checker as now. A message from any other sender is ignored in both cases, as before. The method comment gains a sentence about the stopped case.

onTokenRefresh needs a decision as well. It currently starts RegisterService unconditionally. If it kept doing so while stopped, it would subscribe the new token and undo the opt-out. Sending an unsubscribe for a fresh token that was never subscribed would waste a network call. So when stopped it returns early, and otherwise it goes through the same helper, which in that state always yields a register intent. Its comment now says the new token is not subscribed while registration is stopped. Like today, onTokenRefresh does not check Play Services, since the refresh callback itself only comes from Play Services.

The register comment says the next attempt comes with the next startRegistration or token refresh. That remains true for an install that has not opted out. I add that a stopped registration skips it, so the comment stays accurate.

Some edge cases matter. stopRegistration on a device without Play Services still records the flag, but no service starts. That is right, because there is nothing to unsubscribe and messages cannot arrive there. resumeRegistration on such a device likewise only clears the flag. The preference write uses apply, so it does not block the caller. The flag is read back from the same SharedPreferences instance in this process, so the helper sees the new value immediately. The unregister action string is private and travels only on an explicit intent to RegisterService, so no other component depends on it.

Callers keep what they get today. ThermoApp's startRegistration call still subscribes when the flag has never been set, which is the case for every current install because the key defaults to false. The Gcm utility's calls to onMessageReceived and onTokenRefresh keep their signatures and their behaviour for installs that have not opted out. No names change, and the topic format from getTopic stays the same, so the server-side topic still matches.

A test should pin down a few things. With a fresh preferences file, startRegistration sends an intent without the unregister action, and a matching topic message runs the checker. After stopRegistration, isRegistrationStopped is true, the service receives the unregister action, a matching message does not reach the dispatcher, and onTokenRefresh starts no service. After resumeRegistration, the flag is false and a plain register intent follows. A null intent delivered to onHandleIntent should lead to register and not throw.

I also considered putting the decision in onHandleIntent by reading the flag there instead of tagging the intent. That would make two queued intents both act on the latest state, which would also be fine. Tagging at enqueue time keeps the service itself free of preference logic and makes each intent say what it does. So I keep the decision with the code that records the choice.

@@ -2,8 +2,9 @@
  * Subscribes the installed app to a push topic built from its package name and, when a message
  * arrives from that topic, runs a NewReleaseChecker on the network dispatcher. The nested services
  * are the entry points the system calls, and each wraps itself in a fresh GcmRelease, so nothing
- * is kept between calls except the context. startRegistration and onTokenRefresh both hand the
- * work to RegisterService, whose worker thread runs the blocking register.
+ * is kept between calls except the context and, in private preferences, whether registration has
+ * been stopped. startRegistration and onTokenRefresh both hand the work to RegisterService, whose
+ * worker thread runs the blocking register, or unregister while registration is stopped.
  */
 package com.cyroren.appVersion.beta;
 
@@ -26,6 +27,9 @@
 
 public class GcmRelease {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String PREFS_NAME = "gcm_release";
+    private static final String PREF_STOPPED = "registration_stopped";
+    private static final String ACTION_UNREGISTER = "com.cyroren.appVersion.beta.UNREGISTER";
     private Context context;
 
     public GcmRelease(Context context) {
@@ -34,31 +38,56 @@
 
     /**
      * Without Play Services nothing is started, so neither a token nor a subscription is
-     * requested.
+     * requested. While registration is stopped this unsubscribes instead of subscribing, so an
+     * unsubscribe that failed earlier is retried on the next call.
      */
     public void startRegistration() {
-        if (hasGooglePlayServices()) context.startService(new Intent(context, RegisterService.class));
+        if (hasGooglePlayServices()) startRegisterService();
+    }
+
+    /**
+     * Stops release notifications for this install. The choice is kept across restarts, the
+     * token is unsubscribed from the topic, and messages that still arrive are ignored.
+     */
+    public void stopRegistration() {
+        setRegistrationStopped(true);
+        startRegistration();
+    }
+
+    /**
+     * Undoes stopRegistration and subscribes to the topic again.
+     */
+    public void resumeRegistration() {
+        setRegistrationStopped(false);
+        startRegistration();
+    }
+
+    public boolean isRegistrationStopped() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_STOPPED, false);
     }
 
     /**
      * Only the sender is compared with the topic and the bundle is not read, because the checker
-     * fetches the release details from the server itself.
+     * fetches the release details from the server itself. While registration is stopped, messages
+     * are ignored even if the unsubscribe has not gone through yet.
      */
     public void onMessageReceived(String topic, Bundle data) {
-        if (getTopic().equals(topic)) BackgroundExecutor.getNetworkDispatcher().execute(new NewReleaseChecker(context));
+        if (getTopic().equals(topic) && !isRegistrationStopped()) BackgroundExecutor.getNetworkDispatcher().execute(new NewReleaseChecker(context));
     }
 
     /**
-     * Re-registering subscribes the new token to the topic again.
+     * Re-registering subscribes the new token to the topic again. While registration is stopped
+     * the new token is not subscribed.
      */
     public void onTokenRefresh() {
-        context.startService(new Intent(context, RegisterService.class));
+        if (isRegistrationStopped()) return;
+        startRegisterService();
     }
 
     /**
      * getToken blocks on the network, so it runs only from RegisterService's worker thread, also
      * on token refresh. Failures are logged and dropped; the next attempt comes with the next
-     * startRegistration or token refresh.
+     * startRegistration or token refresh, unless registration has been stopped meanwhile.
      */
     private void register() {
         try {
@@ -68,6 +97,21 @@
             pubSub.subscribe(token, getTopic(), null);
         } catch (IOException e) {
             Logger.logThrowable(GcmRelease.class, e, "Unable to get GCM token or to register to topic");
+        }
+    }
+
+    /**
+     * Mirrors register: runs on RegisterService's worker thread, and a failure is only logged; the
+     * unsubscribe is retried by the next startRegistration while registration stays stopped.
+     */
+    private void unregister() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(context);
+            String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            pubSub.unsubscribe(token, getTopic());
+        } catch (IOException e) {
+            Logger.logThrowable(GcmRelease.class, e, "Unable to get GCM token or to unregister from topic");
         }
     }
 
@@ -84,12 +128,24 @@
         return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    private void startRegisterService() {
+        Intent intent = new Intent(context, RegisterService.class);
+        if (isRegistrationStopped()) intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
+
+    private void setRegistrationStopped(boolean stopped) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_STOPPED, stopped).apply();
+    }
+
     public static class RegisterService extends IntentService {
         public RegisterService() {
             super(RegisterService.class.getName());
         }
         @Override protected void onHandleIntent(Intent intent) {
-            new GcmRelease(this).register();
+            GcmRelease release = new GcmRelease(this);
+            if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) release.unregister();
+            else release.register();
         }
     }
 
